When the equalities and inequalities given to the equation system cannot all hold, the system keeps some and lets the others go without a word. Two fixed distances for the same pair of anchors, or a guide placed before the edge it should stay behind, leave positions that look perfectly normal. Callers should be able to ask which of the equalities and inequalities they requested, from a chosen strength upwards, do not hold in the solved values, by how much, and whether a given anchor is involved. Percent positions can stay out of this. Solved positions must not change.

The system accepts requests in terms of two variables, a margin and a strength, and turns each one into a row at once. From that moment the request itself is gone. Both c and the four-argument a build the row, give it error variables when the strength is not 6, and return nothing. A caller who asks for something impossible learns nothing from the call, and nothing from the solved values either.

The clearest loss is in a(ArrayRow). After substitution, a row that finds no subject is left through the branch commented "nothing left to solve for". Two very different rows end there. One repeats what is already known and is harmless. The other contradicts what is already known, and its request is simply not honoured. The branch treats both alike.

Take two variables x and base, and call c(x, base, 10, 6) followed by c(x, base, 20, 6). The first row fixes the difference between them at 10. Substituting it into the second cancels both variables and leaves a bare constant, so that row most likely takes the early return. The difference stays 10, and whoever asked for 20 is never told. With the new lines, asking for what is unmet at strength 6 returns one entry, the second request, with a miss of 10. A third call that repeats the margin of 10 is not returned, because the values satisfy it.

It is tempting to report the conflict right there, in the early return. I decide against it because it catches only one kind of failure. A row built by createRowGreaterThan brings its own fresh slack variable, and a row of lower strength brings error variables. Those rows still have something to solve for, so they are probably accepted even when the request behind them is violated. The slack or the error quietly absorbs the difference.

Guides show this well. GuidelineWidget ties the guide to its begin anchor with c at strength 6 and then asks at strength 5 that the guide be no earlier than that anchor. If the offset is -5, the first request puts the guide 5 before the anchor and the second cannot hold. Today nothing says so. With the new lines the gap for the second request is -5 - 0, which is -5, so its miss is 5. An offset of 5 gives a gap of 5, and since an inequality with room to spare is met, its miss is 0.

There is a second reason not to judge at the time of adding. Every addition refreshes the computedValue of all subjects, since any row may have changed. A weak request that holds when it is made can stop holding once a fixed one arrives, and one that looks violated can come right later. The only honest moment to judge is when somebody asks, against the values as they then stand.

So I keep each request as it was asked, in a small Requirement object holding the two variables, the margin, the strength and whether it is an inequality. The rows cannot serve this purpose, because substitution rewrites them and dropped ones are not stored. Checking the request against computedValue also avoids relying on the sign that slack or error variables carry inside a row, which is ArrayRow's business.

The arithmetic is short. The gap is a.computedValue minus b.computedValue minus the margin. For an equality the miss is its absolute value. For an inequality only a negative gap counts. I like that this does not depend on which of the two variables the solver picks as subject: with x as subject the values are 10 and 0, with base as subject they are 0 and -10, and the difference is the same.

The strength argument of unmet is a lower limit, inclusive. Requests below 6 are meant to give way, so a caller who wants only real contradictions passes 6, while one who is curious about the softer wishes passes 5 or less. In the guide case above, unmet(6) returns nothing and unmet(5) returns the inequality. Entries come back in the order they were asked for, which is the order in which a caller is likely to recognise them.

Margins are whole numbers, but percent positions can bring fractions into the values, and float arithmetic may then leave tiny differences. I therefore ignore a miss of up to 0.01. I do not want half a pixel as the limit, even though b(Object) rounds, because a miss of 0.4 is a real miss and the caller can read its size and judge for itself.

A caller thinks in anchors and not in variables, so Requirement also answers whether it concerns a given anchor, by comparing the anchor's resolution node with its two sides. An anchor that has no variable yet concerns nothing. Like b(Object), it expects a ConstraintAnchor. That lets a widget pick out its own entries from the list without handling variables itself.

Percent positions stay outside. The static method that builds them hands the row back without adding it, so recording it there could list a request that never enters the system, and afterwards a(ArrayRow) sees only a row. I say this in the comment at that spot so nobody takes an empty list as a promise about percent rows. An empty list speaks only for what went through c and the four-argument a.

One assumption needs checking. Free variables count as 0, and the miss reads computedValue for them too. If an anchor's variable were carried over from one system into another, a free one could still hold an old value and distort the miss. Probably each system gets freshly resolved anchors, but I want to confirm that in the layout code. Otherwise the cost is modest: one small object per request, in a list that lives as long as the system. The rows are built and added just as before, so ConstraintWidget and GuidelineWidget get the positions they get now.

Tests should pin the contradictory pair with margins 10 and 20, expecting exactly the second request and a miss of 10, and the repeated margin, expecting an empty list. They should pin the inequality on both sides, with offsets of -5 and 5, and the strength limit at 5 and 6. One more case should ask for a weak equality first and a conflicting fixed one afterwards, querying before and after, since that shows the answer follows the current values. Finally, an anchor that takes no part in a request should not be reported as concerned.

@@ -3,11 +3,13 @@
  * positions are turned into rows, and each row is added through a(ArrayRow), which keeps every
  * row's right side free of any subject. After each addition every subject's computedValue is reset
  * to its row's constant, and b(Object) reads it back rounded. Anchor, error and slack variables
- * all take their ids from one counter.
+ * all take their ids from one counter. Equalities and inequalities are also kept as they were
+ * asked for, so that unmet(int) can hold them against the solved values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equation system of the constraint-solver copy. Each added row is solved for one subject variable
@@ -31,6 +33,52 @@
     }
 
     /**
+     * An equality or inequality as it was asked for. Its row is rewritten or even dropped while
+     * solving, so this is what the solved values are checked against.
+     */
+    public static final class Requirement {
+        public final SolverVariable a;
+        public final SolverVariable b;
+        public final int margin;
+        public final int strength;
+        /** True for a >= b + margin, false for a = b + margin. */
+        public final boolean atLeast;
+
+        Requirement(SolverVariable a, SolverVariable b, int margin, int strength, boolean atLeast) {
+            this.a = a;
+            this.b = b;
+            this.margin = margin;
+            this.strength = strength;
+            this.atLeast = atLeast;
+        }
+
+        /**
+         * How far the current values are from meeting this, never negative. It follows the values,
+         * so it can change when more rows are added.
+         */
+        public float miss() {
+            float gap = a.computedValue - b.computedValue - margin;
+            if (atLeast) {
+                // Room to spare is fine for an inequality; only falling short counts.
+                return gap < 0 ? -gap : 0;
+            }
+            return Math.abs(gap);
+        }
+
+        /** Whether the anchor's variable is one of the two sides. */
+        public boolean concerns(Object anchor) {
+            SolverVariable variable = ((ConstraintAnchor) anchor).getResolutionNode();
+            return variable != null && (variable == a || variable == b);
+        }
+    }
+
+    /** Misses up to this size are taken for float error, which percent positions can bring in. */
+    private static final float MISS_TOLERANCE = 0.01f;
+
+    /** Every equality and inequality in the order of asking, whether or not its row was kept. */
+    private final ArrayList<Requirement> requirements = new ArrayList<>();
+
+    /**
      * Shared by every row from createRow and by anchors resolved in a(Object), so all of them draw
      * from one pool.
      */
@@ -87,8 +135,12 @@
         return (int) (variable.computedValue + 0.5f);
     }
 
-    /** a = b + margin; strengths below 6 (fixed) may give way through error variables. */
+    /**
+     * a = b + margin; strengths below 6 (fixed) may give way through error variables. Whether it
+     * holds in the end can be asked of unmet(int).
+     */
     public void c(SolverVariable a, SolverVariable b, int margin, int strength) {
+        requirements.add(new Requirement(a, b, margin, strength, false));
         ArrayRow row = createRow();
         row.createRowEqualVariables(a, b, margin);
         // At strength 6 the row gets no error variables and must hold exactly.
@@ -98,8 +150,12 @@
         a(row);
     }
 
-    /** a >= b + margin. */
+    /**
+     * a >= b + margin. The solved values can still fall short of it, as the slack variable takes up
+     * any difference; unmet(int) tells.
+     */
     public void a(SolverVariable a, SolverVariable b, int margin, int strength) {
+        requirements.add(new Requirement(a, b, margin, strength, true));
         ArrayRow row = createRow();
         // A fresh slack variable turns the inequality into an equation that a row can hold.
         row.createRowGreaterThan(a, b, createSlackVariable(), margin);
@@ -113,7 +169,7 @@
     public static ArrayRow a(LinearSystem system, SolverVariable v, SolverVariable begin, SolverVariable end,
                              float percent, boolean withError) {
         // The row is returned without being added, so the caller must pass it to a(ArrayRow)
-        // itself.
+        // itself. It is not recorded as a Requirement either, so unmet(int) does not cover it.
         ArrayRow row = system.createRow();
         if (withError) {
             row.addErrorVariables(system, 1);
@@ -132,7 +188,8 @@
         if (row.variable == null) {
             substitute(row);
             if (row.chooseSubject(this) || row.variable == null) {
-                // nothing left to solve for
+                // Nothing left to solve for: the row repeats earlier ones or contradicts them. For
+                // an equality from c, unmet(int) tells which of the two it was.
                 return;
             }
         }
@@ -149,6 +206,21 @@
         for (ArrayRow r : rows) {
             r.variable.computedValue = r.constant;
         }
+    }
+
+    /**
+     * The equalities and inequalities of at least the given strength that the current values do not
+     * meet, in the order they were asked for. Pass 6 for only those that must hold exactly. The
+     * answer is final only once every row has been added, since later rows can move the values.
+     */
+    public List<Requirement> unmet(int strength) {
+        ArrayList<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            if (requirement.strength >= strength && requirement.miss() > MISS_TOLERANCE) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     private void substitute(ArrayRow row) {
